Search results are shown three at a time, but the view model only lets the user move forward. Once the next page is shown, there is no way to return to the earlier matches, and nothing tells the screen whether another page exists, so it can advance past the last result. Please let the view model step back to the previous page, selecting its first question, and let the screen observe whether there is a page before and after the current one. Neither direction should be offered while a new search starts. Moving forward must behave as it does today.

The results live in one flat list, `quesBeanList`, and a page is only an arithmetic idea: `currentPos / TAB_COUNT` is the page number. `searchOnePage` is the paging operation here, and it always computes `(currentPos / TAB_COUNT + 1) * TAB_COUNT`, so it can only go up. A user who pages past a good match cannot ask the view model to bring it back, although the question is still in the list.

The second gap is that the view gets no signal about the neighbouring pages. `setViewTab` posts only a tab count, and that count is ambiguous. Take 5 questions with `currentPos` 4. `searchOnePage` moves to (4/3+1)*3 = 6, which is past the last index, 4. `setViewTab` then compares 9 with 5 and posts 5 % 3 = 2, the same number it posts for the real second page. Nothing in that value says that the list has run out.

I want a backward counterpart to `searchOnePage` and two observable booleans for the neighbouring pages. `MutableLiveData` fits better than plain query functions, because the tab count and the question list already reach the view that way, and a button's enabled state has to change at the same moments as the tabs. `setViewTab` is the right place to post the booleans: it already works out the end of the current page, and both paging operations go through it. If I give that end index a name, the tab comparison and the next-page check can share it.

The next-page condition is strict: the end of the page must be less than the list size. With 6 questions and `currentPos` 3 the page end is 6, so the tab count is a full 3 and there is no next page. With 5 questions and `currentPos` 0 the page end is 3, so there is one. A previous page exists when `currentPos` is at least `TAB_COUNT` and the list is not empty. The second half matters because `currentPos` can be set independently of the list, and an empty list has no page to return to.

Stepping back is mostly the mirror image of stepping forward, with one trap. `searchOnePage` has no upper limit, so with 5 questions two calls from index 4 leave `currentPos` at 9. Subtracting one page from there gives 6, which still holds no question. I therefore take the smaller of the previous page number and the last page that has questions. For position 9 that is min(2, 1) = 1, so `currentPos` becomes 3. From 6 it is min(1, 1) = 1, which also lands on 3. From 4 it is min(0, 1) = 0, so the user sees the first page with 3 tabs, no previous page and a next page.

On the first page the backward step should do nothing at all: it leaves the selection alone and posts nothing. Otherwise a stray tap with `currentPos` 2 would silently move the selection to -3. Putting the condition in one small private function keeps the posted value and this early return from drifting apart.

I considered limiting `searchOnePage` at the last page as well, and correcting the tab count beyond the end. Both would change what `SearchQuestionActivity`, which is built on this view model, gets today, and it may depend on the current numbers. The next-page signal lets the screen avoid that position without any change to the forward behaviour, so I leave the forward index and the tab count exactly as they are.

A new search needs some care, because results from an earlier one may still be in the list. If the new search fails, the failure paths probably do not go through `setViewTab`, and the booleans would keep their old values next to hidden tabs. Posting false for both at the start of the coroutine in `recognizeQuestion` covers every outcome in one place. A successful search should then post fresh values when it calls `setViewTab`. The alternative is a reset in each failure branch, which is easier to miss when another branch is added.

The other users of the class, `MainActivity` and `WrongQuestionDetailActivity`, only call `getSubScribePermission`, so nothing changes for them. The screen has to observe the new values and offer a way back before users benefit, and that is separate work. The comments that name the users of `currentPos` and `TAB_COUNT` have to mention the backward step too.

Tests should fill the list with 5 questions and check positions 0, 4, 6 and 9 before stepping back, with the resulting index, tab count and both booleans. A list of exactly 6 pins the strict comparison at the page boundary. An empty list and a first-page position of 2 should leave `currentPos` alone and post nothing. One more test should start a search after paging and check that both booleans become false.

@@ -3,10 +3,10 @@
  * LiveData. recognizeQuestion uploads an image, asks the server whether it shows a question, and
  * then searches for matching questions. Each callback-based request is wrapped in suspendCoroutine
  * inside viewModelScope, so these steps run strictly in order. Found questions gather in
- * quesBeanList, and currentPos with TAB_COUNT splits them into pages of three for setViewTab and
- * searchOnePage. collectionOperation adds either the selected question or the raw image to the
- * notebook. The permission and limit requests update imagePermission and allowPhoto
- * asynchronously.
+ * quesBeanList, and currentPos with TAB_COUNT splits them into pages of three for setViewTab,
+ * searchOnePage and searchPreviousPage. collectionOperation adds either the selected question or
+ * the raw image to the notebook. The permission and limit requests update imagePermission and
+ * allowPhoto asynchronously.
  */
 package com.xh.mistakenotebook.searchquestion.viewmodel
 
@@ -71,8 +71,20 @@
     val quesLiveData = MutableLiveData<List<QuestionBean>>()
 
     /**
-     * Index into quesBeanList of the selected question; setPosQues sets it and searchOnePage moves
-     * it to the start of the next page.
+     * Whether searchPreviousPage can move to an earlier page; posted together with the tab count
+     * and reset to false when a new search starts.
+     */
+    val hasPreviousPage = MutableLiveData<Boolean>()
+
+    /**
+     * Whether questions remain after the current page, so that searchOnePage has something to show;
+     * posted and reset like hasPreviousPage.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
+
+    /**
+     * Index into quesBeanList of the selected question; setPosQues sets it, and searchOnePage and
+     * searchPreviousPage move it to the start of the next or previous page.
      */
     var currentPos = 0
 
@@ -91,7 +103,7 @@
     var imagePermission: Boolean = false
 
     /**
-     * Page size used in the tab arithmetic of setViewTab and searchOnePage.
+     * Page size used in the tab arithmetic of setViewTab, searchOnePage and searchPreviousPage.
      */
     val TAB_COUNT = 3
 
@@ -101,6 +113,9 @@
      */
     fun recognizeQuestion(path: String) {
         viewModelScope.launch {
+            // No paging is offered until this search succeeds and setViewTab posts new values.
+            hasPreviousPage.postValue(false)
+            hasNextPage.postValue(false)
             // A failed upload is turned into an UploadResBean carrying the failure code, so the
             // code check below handles it like a non-200 response.
             val bean = suspendCoroutine<UploadResBean> {
@@ -178,13 +193,18 @@
     /**
      * Posts how many tabs the page holding currentPos has. For example, with 5 questions and
      * currentPos 3, (3/3+1)*3 = 6 > 5, so 5 % 3 = 2 is posted; with currentPos 0, 3 <= 5 gives 3.
+     * Also posts whether there is a page before and after that one.
      */
     private fun setViewTab() {
-        if ((currentPos / TAB_COUNT + 1) * TAB_COUNT > quesBeanList.size) {
+        // Index just past the last slot of the current page.
+        val pageEnd = (currentPos / TAB_COUNT + 1) * TAB_COUNT
+        if (pageEnd > quesBeanList.size) {
             tabSuccess.postValue(quesBeanList.size % TAB_COUNT)
         } else {
             tabSuccess.postValue(TAB_COUNT)
         }
+        hasPreviousPage.postValue(canGoBack())
+        hasNextPage.postValue(pageEnd < quesBeanList.size)
     }
     /**
      * Asks the server whether the uploaded image shows a question. The image URL and userId go in
@@ -414,6 +434,25 @@
     }
 
     /**
+     * Moves currentPos to the first index of the previous page, e.g. from 4 to (4/3-1)*3 = 0, then
+     * refreshes tabs and list. Does nothing on the first page.
+     */
+    fun searchPreviousPage() {
+        if (!canGoBack()) {
+            return
+        }
+        // searchOnePage can move past the end, so never stop on a page without questions.
+        val lastPage = (quesBeanList.size - 1) / TAB_COUNT
+        currentPos = minOf(currentPos / TAB_COUNT - 1, lastPage) * TAB_COUNT
+        setViewTab()
+        setList()
+    }
+
+    private fun canGoBack(): Boolean {
+        return currentPos >= TAB_COUNT && quesBeanList.isNotEmpty()
+    }
+
+    /**
      * Posts a fresh list, so later additions to quesBeanList do not change what observers have
      * already received; it always holds all questions, not just the current page.
      */
